Partial refreshes in the message list only really work for follow rows. If a screen refreshes a comment, praise, collect or system row with a payload, nothing on that row changes, so it stays stale until a full refresh. Refreshing a follow button after a follow or unfollow also means each screen has to work out the adapter position, including any header views, and invent its own payload. The follow-button styling is also written twice and must be kept in sync by hand. I want one adapter call, notifyFollowChanged(position), that refreshes just a follow row's button. I also want payload refreshes of any other row to redraw that whole row.

Today the adapter binds rows in two ways. The convert method does a full bind for each view type. The convertPayloads method handles a partial refresh. In convertPayloads, only view type 4, the follow row, does anything: it reads getIsFollow from the item's MessageData and restyles the follow_stv SuperTextView. Every other view type lands in the default branch and does nothing. The comment above that switch says this outright: other view types show no change from a payload-only refresh.

That is a trap for any screen that uses the adapter. When a RecyclerView receives notifyItemChanged with a non-null payload, it calls the payload bind path instead of the full bind. So if a comment row gets a new cover list, or a system row gets new text, and a screen refreshes it with any payload, the row keeps its old content. Nothing fails loudly. The row just looks wrong. The safe behaviour for a row that has no partial bind of its own is a full rebind, and convert already is that full rebind for every type.

The second gap is on the caller side. The only partial refresh that means something today is the follow button. To trigger it, a screen has to call notifyItemChanged itself. It has to pass some non-null payload, because a null payload gives a full bind. It also has to turn the data index into an adapter position by adding BaseQuickAdapter's header count. MessageActivity holds the adapter in a public field and builds it with new MessageAdapter(null), so that screen is where such a call would probably live. Each screen that toggles follow state would repeat that arithmetic and pick its own payload object. A small public method on the adapter that owns the position mapping and the payload removes that duplication. It also keeps the partial path in one place.

The third problem is the duplicated styling. The case 4 block in convert and the case 4 block in convertPayloads both contain the same if/else. One sets followed_str with color_DFE5E9, the other follow_str with color_17B0FE. A comment in convert warns that any change there must be copied into convertPayloads. I want the full bind and the partial refresh to be provably identical, so that styling moves into one private helper, bindFollowButton. It takes the SuperTextView and a boolean, followed. Both paths call it with getIsFollow() == 1. I pass the boolean rather than the raw getIsFollow value on purpose. The existing code only compares that value with == 1, and a boolean parameter keeps that exact comparison at the call site whatever numeric type the getter returns. The warning comment in convert becomes false, so I replace it with one that points at the shared helper.

For the new public method, notifyFollowChanged(int position) takes the index into getData(), which is what a screen naturally has after it finds the item it changed. If the index is below zero or not below getData().size(), the method returns without doing anything. An out-of-range notifyItemChanged would either do nothing useful or hit the wrong row once headers are involved. Otherwise it calls notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW). PAYLOAD_FOLLOW is a public static final String with the value "follow". Exposing it lets a screen that batches its own notifications use the same marker. Its value only ever lives in memory inside RecyclerView's payload list, so nothing stored or sent over the network depends on it.

The method does not change the follow state. The caller updates MessageData first and then asks for the refresh. I keep it that way because the adapter never writes to MessageData anywhere, and I don't want to assume a setter exists on that class. The javadoc says the state must already be updated.

For convertPayloads, I considered making the follow row react only to PAYLOAD_FOLLOW and fully rebind on any other payload. That would change what a follow row does for payloads that screens may already send today: they get a button-only restyle now and would suddenly get a full rebind that reloads the avatar. So view type 4 keeps its current rule. Any payload on a follow row restyles only the button, now through the shared helper, and still skips the button when getMsgData returns null, as before. Every other view type, including 5, now calls convert(helper, item). That gives exactly the same result as a full bind, including the existing rule that rows bind nothing when getMsgData is null. Type 5 has no case in convert, so for it the fallback stays a no-op, which matches its full bind.

I also considered giving comment, praise and collect rows their own partial paths, for example refreshing only the cover. There is no payload vocabulary for that yet, and the full bind for those rows is cheap: a few setText calls and two image loads. Falling back to convert covers them correctly without inventing refresh semantics no screen asks for.

Here is an example. There is one header view, and the follow row at data index 3 has just had its MessageData switched so that getIsFollow returns 1. Today a screen would have to know to call notifyItemChanged(4, something non-null). Without the header offset it would hit index 3, the row above. With the new method, notifyFollowChanged(3) calls notifyItemChanged(4, "follow"). convertPayloads sees view type 4, reads getIsFollow() == 1 as true, and bindFollowButton sets followed_str and color_DFE5E9. The nickname, time and avatar are left alone. notifyFollowChanged(-1), or an index equal to getData().size(), returns without notifying anything.

A second example: a praise row, view type 2, at adapter position 6, refreshed with notifyItemChanged(6, "x"). Under the present lines, convertPayloads hits the default branch, and the nickname, time, praise line and cover all keep their old values. Under the new lines, the same call goes to convert. The nickname and time are set again, SpanUtils rebuilds the someone_praise_str line with the spacing gap and the praise icon, the avatar is reloaded and the cover follows the first-image-or-default rule.

Some edge cases. If a screen calls notifyFollowChanged on a row that is not a follow row, convertPayloads does not find view type 4, so the row is fully rebound through convert. That is harmless and correct, just more work than needed. If getMsgData is null on a follow row, the button is left untouched, as today. Because convert is public and stateless apart from the views it is handed, calling it from convertPayloads has no side effects beyond the bind itself. No caller code needs to change, and the constructor, the spacing field and onCreateDefViewHolder stay as they are. The class doc at the top of the file mentions partial refresh only for the follow button, so I update it to describe the new method and the fallback.

Tests should pin down several things. notifyFollowChanged(i) notifies adapter position i plus the header count with the "follow" payload, and ignores -1 and size(). A follow row refreshed with a payload ends with the same text and solid color as a full bind, for isFollow values of 1 and not 1. A comment, praise, collect or system row refreshed with an arbitrary payload ends in the same state as a full convert of the same item.

@@ -4,7 +4,9 @@
  * reads fields from the MessageType item and its MessageData, and binds nothing when getMsgData
  * returns null. Types 1 to 3 show a cover image. Praise and collect lines end with an icon placed
  * after a gap of the cached spacing width. Follow rows style a follow button, and convertPayloads
- * lets a partial refresh restyle only that button.
+ * lets a partial refresh restyle only that button; notifyFollowChanged triggers that refresh for a
+ * data position. A payload refresh of any other row rebinds the whole row through convert, so no
+ * row is left stale by a partial refresh.
  */
 package com.solnevex.adapter.my;
 
@@ -37,6 +39,12 @@
      */
     public final int spacing;
 
+    /**
+     * The payload used by notifyFollowChanged. A follow row refreshed with any payload restyles only
+     * its follow button; this constant lets every caller use the same marker.
+     */
+    public static final String PAYLOAD_FOLLOW = "follow";
+
     public MessageAdapter(List<MessageType> data) {
         super(data);
         addItemType(0, R.layout.item_msg_sys);
@@ -46,6 +54,19 @@
         addItemType(4, R.layout.item_msg_follow);
         addItemType(5, R.layout.item_msg_at);
         spacing = DensityUtils.dp2px(4.0f);
+    }
+
+    /**
+     * Refreshes only the follow button of the follow row at the given index in getData(). The
+     * item's MessageData must already hold the new follow state. Header views are counted in, so
+     * callers pass the data index, not the adapter position. Indexes outside the data list are
+     * ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
     }
 
     @Override
@@ -101,17 +122,9 @@
 
                     ImageView headPortraitImageView = helper.getView(R.id.head_portrait_iv);
                     SuperTextView followSTextView = helper.getView(R.id.follow_stv);
-                    // Only isFollow == 1 gets the followed text and its color. convertPayloads
-                    // repeats this exact styling, so any change here must be copied there.
-                    if (msgFollowData.getIsFollow() == 1) {
-                        // 关注状态
-                        followSTextView.setText(R.string.followed_str);
-                        followSTextView.setSolid(ColorUtils.getColor(R.color.color_DFE5E9));
-                    } else {
-                        // 未关注
-                        followSTextView.setText(R.string.follow_str);
-                        followSTextView.setSolid(ColorUtils.getColor(R.color.color_17B0FE));
-                    }
+                    // Only isFollow == 1 counts as followed. convertPayloads styles the button
+                    // through the same helper, so a full bind and a partial refresh always match.
+                    bindFollowButton(followSTextView, msgFollowData.getIsFollow() == 1);
                     ImageLoader.loadUrl(headPortraitImageView, item.getHeadPortrait());
                 }
                 break;
@@ -195,26 +208,36 @@
 
     @Override
     public void convertPayloads(@NonNull BaseViewHolder helper, MessageType item, @NonNull List<Object> payloads) {
-        // Other view types ignore payload updates, so they show no change from a payload-only
-        // refresh.
+        // A follow row restyles only its follow button for any payload. Other view types have no
+        // partial bind of their own, so they fall back to a full rebind through convert instead of
+        // keeping stale content.
         switch (helper.getItemViewType()) {
             case 4:
                 MessageData msgFollowData = item.getMsgData();
                 if (msgFollowData != null) {
                     SuperTextView followSTextView = helper.getView(R.id.follow_stv);
-                    if (msgFollowData.getIsFollow() == 1) {
-                        // 关注状态
-                        followSTextView.setText(R.string.followed_str);
-                        followSTextView.setSolid(ColorUtils.getColor(R.color.color_DFE5E9));
-                    } else {
-                        // 未关注
-                        followSTextView.setText(R.string.follow_str);
-                        followSTextView.setSolid(ColorUtils.getColor(R.color.color_17B0FE));
-                    }
+                    bindFollowButton(followSTextView, msgFollowData.getIsFollow() == 1);
                 }
                 break;
             default:
-                break;
+                convert(helper, item);
+                break;
+        }
+    }
+
+    /**
+     * Styles the follow button: followed rows get the followed text and color, all others the
+     * follow text and color. Used by both convert and convertPayloads.
+     */
+    private void bindFollowButton(SuperTextView followSTextView, boolean followed) {
+        if (followed) {
+            // 关注状态
+            followSTextView.setText(R.string.followed_str);
+            followSTextView.setSolid(ColorUtils.getColor(R.color.color_DFE5E9));
+        } else {
+            // 未关注
+            followSTextView.setText(R.string.follow_str);
+            followSTextView.setSolid(ColorUtils.getColor(R.color.color_17B0FE));
         }
     }
 }
